The wallpaper provider hands back a row URI from insert (the table URI followed by the new `_id`), but no other operation accepts that URI. Query, update and delete all throw "Unknown URI" for it. The only way to reach one row is to repeat an `_id` selection by hand on the table URI.

The provider should accept the single-row URI in query, update and delete, acting only on that row. Any selection the caller passes should narrow it further. Insert should behave as it does today. getType should report the standard directory and single-item MIME types instead of always returning null.

Right now the matcher knows exactly one path, "DailyWallpaper", as code 1. Insert builds its return value with `ContentUris.withAppendedId`, so the first insert into an empty table yields CONTENT_URI with "/1" appended. That URI is the natural handle for the row a caller just created. But passing it back to query, update or delete lands in the default branch, which throws `IllegalArgumentException` with "Unknown URI " followed by the URI.

The comment above `uriMatcher` says this outright: a URI with an appended id gets NO_MATCH. So the provider gives out row URIs it cannot consume. That is the gap I want to close.

I'll register a second pattern, "DailyWallpaper/#", as code 2. The `#` wildcard in `UriMatcher` matches only a run of digits, so anything that reaches code 2 has a numeric last segment. That makes `ContentUris.parseId` safe to call. For the authority I use `CONTENT_URI.getAuthority()` rather than spelling the string out again. CONTENT_URI is declared above the static block, so it is already initialised when the block runs, and the two registrations cannot drift apart. The comment on `uriMatcher` has to change, because "A URI with an appended id … gets NO_MATCH" becomes false.

For update and delete I need the row's `_id` combined with whatever selection the caller supplies. One option suggested by the query side is `SQLiteQueryBuilder.appendWhere`, but delete and update go straight to `database.delete` and `database.update`, which take only a selection string and arguments. I'd rather have one mechanism for all three operations.

So I write two small private static helpers. The first turns a caller selection into "_id = ?" when the selection is null or empty, and into "_id = ? AND (selection)" otherwise. The parentheses matter: without them a caller selection such as "a = 1 OR b = 2" would bind as "(_id = ? AND a = 1) OR b = 2" and escape the row restriction. The second helper builds the argument array with the parsed id first, followed by the caller's arguments. That matches the order of placeholders, because the `_id` placeholder is always the leftmost one in the combined string. Binding the id as an argument rather than concatenating it keeps the statements uniform and cacheable.

In query, the code 2 branch sets the same table and reassigns `selection` and `selectionArgs` through the helpers before the shared `queryBuilder.query` call. The comment after the switch currently says selection, its arguments and sortOrder pass straight through to SQLite. That stays true for the table URI but not for a single-row URI, so I reword it.

The notification line below it does not need to change. For a row URI the cursor registers on that row URI, and a later update or delete through the same row URI notifies exactly that URI.

Delete and update get a code 2 branch each, mirroring code 1. Each calls the database with the narrowed selection and arguments and notifies the URI it was given. A cursor opened on the table URI still hears about single-row changes: `setNotificationUri` registers for descendants, and the row URI is a descendant of the table URI. So list views built on CONTENT_URI refresh when one row is changed or removed through its own URI.

Insert is the one operation I leave alone. Inserting "into" a specific row id makes no sense, so the switch in insert keeps only case 1. A single-row URI falls into its empty default branch, exactly as it does today: nothing is inserted, row stays 0, and the returned URI is the given URI with "/0" appended. I only reword the comment so it says item URIs are not inserted either, since "unmatched URI" no longer covers them.

getType currently returns null for everything. With two real URI shapes it is reasonable to report "vnd.android.cursor.dir/…" for the table and "vnd.android.cursor.item/…" for a row, and still null for anything unmatched. This is a visible change for anyone calling `getType`. The known callers only query and insert through CONTENT_URI, so nothing they do depends on the null.

Two worked examples. On an empty table, an insert returns CONTENT_URI/1. A query on CONTENT_URI/1 today throws `IllegalArgumentException`; with the new branch it runs "_id = ?" with arguments ["1"] and returns a one-row cursor. Next, a delete on CONTENT_URI/1 with selection "localPath = ?" and arguments ["/a.jpg"]. Today that throws. After the change it runs "_id = ? AND (localPath = ?)" with ["1", "/a.jpg"]. It returns 1 if the row's localPath matches, 0 otherwise, and notifies CONTENT_URI/1 either way.

Edge cases. CONTENT_URI/0 matches code 2. `_id` values from AUTOINCREMENT start at 1, so it matches no row: an empty cursor, or a count of 0 from update and delete. A digit run too long for a long makes `parseId` throw `NumberFormatException`, which is an acceptable failure for a malformed id. A URI like CONTENT_URI/abc does not match `#`, so it still hits the default branch and throws "Unknown URI".

When the caller's selection is an empty string rather than null, I treat it the same as null. Otherwise I would produce "_id = ? AND ()", which is invalid SQL. Caller arguments with no selection are passed along after the id. If the caller supplies more arguments than placeholders, SQLite reports it, just as it would today on the table URI.

Everything the existing callers do keeps working. Query and insert on CONTENT_URI still match code 1 and follow the unchanged branches. Delete and update with the table URI are untouched, including the rule that a null selection deletes every row.

A test should pin down the following:
- querying the URI returned by insert gives back exactly that row;
- update and delete on a row URI affect only that row and report counts of 1 or 0;
- a caller selection that does not match leaves the row alone;
- an OR in the caller selection cannot reach other rows;
- insert on a row URI still inserts nothing and returns a URI ending in "/0";
- getType returns the dir and item types for the two shapes and null for an unknown path.

@@ -22,8 +22,9 @@
     public static final Uri CONTENT_URI = Uri
             .parse("content://com.apptab.birdssound.WallPaper.Provider/DailyWallpaper");
     /**
-     * Only the table path is registered, as code 1. A URI with an appended id, such as the one
-     * insert returns, gets NO_MATCH (-1).
+     * The table path is registered as code 1. A single row, the table path followed by a numeric
+     * _id such as the URI insert returns, is registered as code 2. Any other URI gets
+     * NO_MATCH (-1).
      */
     static final UriMatcher uriMatcher;
     private SQLiteDatabase database;
@@ -32,6 +33,7 @@
         uriMatcher = new UriMatcher(UriMatcher.NO_MATCH);
         uriMatcher.addURI("com.apptab.birdssound.WallPaper.Provider",
                 "DailyWallpaper", 1);
+        uriMatcher.addURI(CONTENT_URI.getAuthority(), "DailyWallpaper/#", 2);
     }
 
     @Override
@@ -48,8 +50,9 @@
 
     @Override
     public Uri insert(Uri uri, ContentValues values) {
-        // For an unmatched URI nothing is inserted and row stays 0, so the returned URI ends in
-        // /0. insertOrThrow throws SQLException instead of returning -1. Example: the first insert
+        // Rows are only inserted through the table URI. For a single-row URI or an unmatched URI
+        // nothing is inserted and row stays 0, so the returned URI ends in /0. insertOrThrow
+        // throws SQLException instead of returning -1. Example: the first insert
         // gets _id 1, so CONTENT_URI/1 is returned and notified.
         long row = 0;
         switch (uriMatcher.match(uri)) {
@@ -75,12 +78,20 @@
                 // table which user
                 // wants to access.
                 break;
+            case 2:
+                // A single-row URI narrows the caller's selection to the row whose _id ends the
+                // URI.
+                queryBuilder.setTables("DailyWallpaper");
+                selection = selectionForRow(selection);
+                selectionArgs = selectionArgsForRow(uri, selectionArgs);
+                break;
             default:
                 throw new IllegalArgumentException("Unknown URI " + uri);
         }
 
-        // No grouping or having clause is used. Selection, its arguments and sortOrder pass
-        // straight through to SQLite.
+        // No grouping or having clause is used. For the table URI, selection, its arguments and
+        // sortOrder pass straight through to SQLite; for a single-row URI the narrowed selection
+        // and arguments do.
         Cursor cursor = queryBuilder.query(database, projection, selection,
                 selectionArgs, null, null, sortOrder);
 
@@ -102,6 +113,13 @@
                         selectionArgs);
                 getContext().getContentResolver().notifyChange(uri, null);
                 break;
+            case 2:
+                // Only the row whose _id ends the URI can be removed, and only if it also matches
+                // the caller's selection.
+                count = database.delete("DailyWallpaper", selectionForRow(selection),
+                        selectionArgsForRow(uri, selectionArgs));
+                getContext().getContentResolver().notifyChange(uri, null);
+                break;
             default:
                 throw new IllegalArgumentException("Unknown URI " + uri);
         }
@@ -120,6 +138,13 @@
                         selectionArgs);
                 getContext().getContentResolver().notifyChange(uri, null);
                 break;
+            case 2:
+                // Only the row whose _id ends the URI can be changed, and only if it also matches
+                // the caller's selection.
+                count = database.update("DailyWallpaper", values, selectionForRow(selection),
+                        selectionArgsForRow(uri, selectionArgs));
+                getContext().getContentResolver().notifyChange(uri, null);
+                break;
             default:
                 throw new IllegalArgumentException("Unknown URI " + uri);
         }
@@ -129,8 +154,42 @@
 
     @Override
     public String getType(Uri uri) {
-        // No MIME type is reported for any URI.
-        return null;
+        // The table URI reports a directory type and a single-row URI an item type. Any other URI
+        // reports none.
+        switch (uriMatcher.match(uri)) {
+            case 1:
+                return "vnd.android.cursor.dir/vnd.DailyWallpaper";
+            case 2:
+                return "vnd.android.cursor.item/vnd.DailyWallpaper";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Restricts a selection to the row named by a single-row URI. A null or empty selection
+     * becomes just the _id test; otherwise both conditions must hold.
+     */
+    private static String selectionForRow(String selection) {
+        if (selection == null || selection.length() == 0) {
+            return "_id = ?";
+        }
+        return "_id = ? AND (" + selection + ")";
+    }
+
+    /**
+     * Puts the _id from the end of a single-row URI in front of the caller's arguments, matching
+     * the placeholder that selectionForRow puts first.
+     */
+    private static String[] selectionArgsForRow(Uri uri, String[] selectionArgs) {
+        String id = String.valueOf(ContentUris.parseId(uri));
+        if (selectionArgs == null) {
+            return new String[]{id};
+        }
+        String[] args = new String[selectionArgs.length + 1];
+        args[0] = id;
+        System.arraycopy(selectionArgs, 0, args, 1, selectionArgs.length);
+        return args;
     }
 
     private static class WallpaperDbHelper extends SQLiteOpenHelper {
